The group picker adapter does not look after its own selection. A tap only reports the row to the listener, so the check mark moves only if the screen refreshes the list itself. When the adapter is in stored-index mode, every bind reloads the saved index, so the user's choice is overwritten and getIndex hands back the old group.

The adapter should move the check to the tapped row and redraw only the affected rows. It should read the stored index once and then keep the user's choice. It should also offer a safe way to get the selected group, returning null when nothing valid is checked.

Today the adapter keeps one int, `index`, and in `convert` it marks `check_iv` selected only when `index == position`. The click handler on `check_exam_ll` does nothing but forward `model` and `position` to `lineClickListener`. The adapter never touches `index` on a tap. Selection is left entirely to the screen: the two screens that use this adapter call `setIndex(position)` from their listener. Later they read `getAllData().get(getIndex())`, or `groups.get(getIndex())`, to find the chosen group.

The real fault is in the `restoreIndex == false` branch. Both screens pass `isMove` into `setRestoreIndex`. When that is false, every call to `convert` runs `index = MySp.getGroupIndex(mContext)` before comparing. The stored value is reloaded once per bound row, so any value a screen gave to `setIndex` survives only until the next bind.

Here is an example. The stored index is 1 and the user taps the row at position 3. The listener fires and the screen calls `setIndex(3)`, so `index` is 3. The screen then probably refreshes the list so the check moves. As each row binds, `index` is reset to 1, the check stays on row 1, and `getIndex()` returns 1. The screen then sends the group at position 1, not the one the user tapped. Even in the default mode, nothing in the adapter redraws the old and new rows. Whether the check moves at all depends on each screen remembering to notify.

I want the adapter to own the selection. A tap should move `index` to the tapped position and refresh the rows at the old and new positions, and only then tell the listener. The stored index should be read once, at the first bind after stored mode is switched on. After that, a tap or an explicit `setIndex` keeps its value.

To do this I add a private `storedIndexLoaded` flag. `convert` reads `MySp.getGroupIndex` only while the flag is false and sets it afterwards. `setIndex` also sets it, so an explicit choice always beats the stored one. `setRestoreIndex` clears it, so switching into stored mode reads the saved value again at the next bind, as it does today.

I considered dropping the per-bind read and loading the stored index inside `setRestoreIndex` instead. I rejected that because the screens call `setRestoreIndex` right after construction, possibly before the saved index is final. Reading at the first bind keeps the read close to where it happens now. I also considered leaving the redraw to the screens, but then the bug stays with every new caller. The adapter is the one place that knows which two rows change.

For the redraw, `setIndex` remembers the old index. If it differs from the new one, it refreshes both rows through a small helper. The helper calls `notifyItemChanged` only for positions inside `0 .. getItemCount() - 1`. An index beyond the list, which today checks no row, must not trigger an out-of-range notification. `BaseRecyclerAdapter` is probably a RecyclerView adapter, so `notifyItemChanged` and `getItemCount` should be available. That still has to be checked when building.

`setIndex` must never be called from inside `convert`, because notifying during a bind is not allowed. For that reason the stored-index load in `convert` assigns the field directly.

The click handler now calls `setIndex(position)` before the listener. Both screens then call `setIndex(position)` again with the same value. Because the old and new values are equal, that second call does no extra refresh, so existing callers keep working.

Callers will notice two things. A tap now moves the check even when no listener is set, so the old comment "taps do nothing" becomes false and must be reworded. In stored mode, `getIndex()` now returns the tapped position rather than the stored one. That second change is the fix itself.

For reading the choice I add `getSelectedGroup()`. It returns the `Group` at `index` from `getAllData()`, or null when `index` is negative or not below the list size. The screens currently index the list directly and would throw on a stale index. They can keep doing that, since nothing about `getIndex` or `getAllData` changes.

The header comment and the doc on `restoreIndex` both state that every bind reloads the stored index, and the header comment also states that the adapter never changes `index`. Both become false and are rewritten. The public view fields and their per-bind overwrite stay as they are, since other code may rely on the names.

A test should cover the following. With `restoreIndex` false and a stored index of 1, tapping position 3 leaves `getIndex()` at 3 after a full rebind, with only row 3 selected. `setRestoreIndex(false)` called again makes the next bind take the stored 1. Tapping the already-checked row causes no refresh. `setIndex(10)` on a five-row list refreshes only the old row, and `getSelectedGroup()` returns null.

@@ -1,8 +1,8 @@
 /*
- * Shows a single-choice list of groups in which only the row at position index is checked. Taps
- * are only passed to the LineClickLisener with the Group and its position; this adapter never
- * changes index itself. When restoreIndex is false, every bind reloads index from
- * MySp.getGroupIndex, which overrides any value given to setIndex.
+ * Shows a single-choice list of groups in which only the row at position index is checked. A tap
+ * moves the check to the tapped row, refreshes the old and new rows, and is then passed to the
+ * LineClickLisener with the Group and its position. When restoreIndex is false, the first bind
+ * loads index from MySp.getGroupIndex once; a later tap or setIndex call keeps its choice.
  */
 package com.selrolin.studyeasily.adapter;
 
@@ -19,8 +19,8 @@
 public class AnewAdapter extends BaseRecyclerAdapter<Group> {
     public Context mContext;
     /**
-     * True by default, which keeps the in-memory index; false makes each bind read the stored
-     * index.
+     * True by default, which keeps the in-memory index; false makes the first bind read the stored
+     * index, after which taps and setIndex calls take over.
      */
     public boolean restoreIndex = true;            //恢复状态
 
@@ -31,6 +31,8 @@
 
     public void setRestoreIndex(boolean restoreIndex) {
         this.restoreIndex = restoreIndex;
+        // Switching modes makes the next bind read the stored index again when restoreIndex is false.
+        storedIndexLoaded = false;
     }
 
     public int getIndex() {
@@ -38,13 +40,42 @@
     }
 
     public void setIndex(int index) {
+        int oldIndex = this.index;
         this.index = index;
+        // An explicit choice wins over the stored index from now on.
+        storedIndexLoaded = true;
+        if (oldIndex != index) {
+            refreshRow(oldIndex);
+            refreshRow(index);
+        }
+    }
+
+    /**
+     * Returns the checked Group, or null when index lies outside the list.
+     */
+    public Group getSelectedGroup() {
+        if (index < 0 || index >= getAllData().size()) {
+            return null;
+        }
+        return getAllData().get(index);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
      * Position of the checked row, 0 by default, so the first row starts checked.
      */
     public int index = 0;              //选择的行号
+
+    /**
+     * Whether index already holds the stored value or a later choice, so binds do not read it
+     * again.
+     */
+    private boolean storedIndexLoaded = false;
 
     public LinearLayout check_exam_ll;
     public ImageView check_iv;
@@ -58,9 +89,10 @@
         check_iv = holder.itemView.findViewById(R.id.check_iv);
         class_tv = holder.itemView.findViewById(R.id.class_tv);
 
-        if (!restoreIndex) {
-            // The stored index is read again for each row bound while this flag is false.
+        if (!restoreIndex && !storedIndexLoaded) {
+            // The stored index is read once; later taps and setIndex calls keep their choice.
             index = MySp.getGroupIndex(mContext);
+            storedIndexLoaded = true;
         }
 
         // For example, with index 2 only the third row's icon is selected; any index beyond the
@@ -77,7 +109,8 @@
         check_exam_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps do nothing.
+                // The check moves to this row first; with no listener set, nothing else happens.
+                setIndex(position);
                 if (null != lineClickListener) {
                     lineClickListener.onLineClick(model, position);
                 }
